Batching in the group list drops groups without ever sending them. When the next batch is taken, every remaining name that merely contains one of the batch names is thrown out of the queue as well, so a group called "Team A 2" disappears once "Team A" is sent. The batch size is also fixed at nine, and a batch that fails to send is lost, because nothing can put it back in the queue.

Wanted:
- Taking a batch removes exactly the entries it took.
- The batch size can be changed, and stays nine unless set.
- A failed batch can go back to the front of the queue, up to a limited number of retries.
- Groups that keep failing are collected where callers can read them.
- Resetting the session clears that retry state too.

Today resetWxNames builds the next batch in two steps. In the first step it copies the leading entries of names into nowNames and subNames. Below nine names it copies everything and clears names. At nine or more it copies indices 0 to 8. In the second step, on the nine-or-more path, it calls removeNames, which runs removeAll for each batch name. removeAll deletes every entry of names that contains that name as a substring. The inline comment admits this: "a remaining name that contains one of the nine batch names is removed as well."

The cause of the loss is that the second step does not remove what the first step took. It removes anything that looks like it, by text. A group that is never copied into nowNames or subNames can still be deleted from names. From then on nothing refers to it, so the sending loop never reaches it and never records it as done or failed. It is simply gone.

Take eleven names: "Team A", then eight others x1 to x8, then "Team A 2" and "Team B". The current code puts "Team A" and x1 to x8 into the batch. removeAll("Team A") then deletes both "Team A" and "Team A 2", which leaves names as just "Team B". Only ten of the eleven groups are ever handled.

Duplicates behave the same way. If the same name appears at position 2 and position 10, the batch takes the first copy and removeAll also deletes the second. That one may be harmless, but it shows that the removal follows text rather than the entries that were actually taken.

The fix I want is positional. The batch is the first min(batchSize, names.size()) entries, and exactly those entries leave names. A subList view of names over that range does both jobs. I copy the view into nowNames and subNames and then clear it, which removes precisely that range from the underlying list. With this, the two branches become one path. Below the batch size the view covers the whole list, so the result matches the old names.clear(). At or above it, the view covers the first batchSize entries. For the example above, the new code leaves "Team A 2" and "Team B" in names, and both are reached by the next batch.

I prefer this to fixing removeAll with equals. An equals-based removeAll would still remove both copies of a duplicated name, and it would still need a second scan of names for every batch entry. The positional clear has neither problem and needs no loop at all. removeNames and removeAll have no other role in this class and are private, so they go away together with the substring removal they implemented. The substring rule in checkNowName, checkSubName and removeSubName stays as it is. Those methods match on-screen text such as "群5(50)" against a bare group name, so matching by containment is what they are for.

The constraints on names do not change. setWxNames stores the caller's list itself, and the old code already called clear and remove on it. A list that cannot be modified failed before and still fails. When names is empty, subList(0, 0) is legal, so the batch is simply empty, just as the old addAll of an empty list left it.

The fixed nine becomes a batchSize field with a default of 9, plus a setter and a getter. The setter treats values below 1 as 1. A batch size of 0 would hand out empty batches forever while names never shrinks, and a negative value would make subList throw, so this clamp belongs to the feature rather than being a generic guard. The resetWxNames doc comment and the file header both describe "nine" or "the first 9" as fixed. I reword both to say nine is the default.

The other gap is failure handling. Once resetWxNames has taken a batch, those names exist only in nowNames and subNames. addSucNames can record success, but on a failed send the loop's only move is the next resetWxNames, which clears nowNames and forgets the groups. I add a requeue operation that puts the current batch back at the front of names in its original order, via addAll at index 0. Putting the batch at the front means the next resetWxNames takes the same groups again rather than sending them after everything else. The operation also removes one exact occurrence of each name from subNames, because resetWxNames will append them again when the batch is retaken. Finally it empties nowNames, so checkNowName no longer reports the failed batch as current.

A retry without a limit would loop forever on a group that can never be sent. So retryCounts keeps a count per name, and maxRetries defaults to 2. When the stored count has already reached maxRetries, the name goes into failNames instead of back into names, and its count is dropped. In practice a group gets one first attempt and at most two retries.

A worked case with batch ["A", "B"] and the default limit: the first requeue puts both at the front of names with count 1, and the second raises them to 2. On the third failure the stored count of 2 meets maxRetries, so both go to failNames and names does not get them back. failNames ignores a name it already holds, so the list never shows a group twice.

Success and reset have to work with this state. addSucNames now also drops the retry count of each name it records. Otherwise a group that fails once, succeeds, and is later queued again would start with leftover tries. initSubNowNames already acts as the session reset; the test harness calls it after replacing names. It now clears failNames and retryCounts as well, so the previous session's failures do not carry into the next. Everything addSucNames and initSubNowNames did before still happens in the same order. getFailNames sits next to getSucNames and returns the live list, the same way getSucNames does.

Some behaviour stays the same. With the default size, twelve names still give nine in nowNames and three left in names, and five names still give all five with names emptied. A test that sets up eleven names, expects nine in the batch, and expects "甲" and "乙" to remain should still pass, as long as those two are the trailing entries. That holds under the old code too, since they survived its substring removal. The only visible difference is that names which contain a batch name, or repeat one, now stay queued. initSelectQun builds names from a table that probably holds each group once, so repeats should be rare.

Tests should pin down the following. "Team A 2" survives a batch that contains "Team A". A duplicate entry beyond the batch stays in names. A batch size of 3 over seven names produces batches of 3, 3 and 1, and setBatchSize(0) behaves like 1. Requeue restores the batch at the front in order and empties nowNames. After the allowed retries the names appear in failNames and not in names. addSucNames resets the count. initSubNowNames leaves failNames empty.

The new imports are HashMap and Map for the retry counts. I put them in alphabetical order with the existing java.util imports.

@@ -1,18 +1,23 @@
 /*
  * Keeps static lists of chat group names for a batch-sending loop. names holds the groups still to
- * process. resetWxNames moves the next batch of up to nine into nowNames and appends them to
- * subNames, and addSucNames records a finished batch in sucNames. getSubQunList and saveFriendInfo
- * turn names into subQun records, each with a URL-encoded name and a member count. initAllQun must
- * run before getQunInfo or getSubQunList can find anything, and initSelectQun or setWxNames fills
- * names before batching starts. All state is static, so every caller shares the same lists.
+ * process. resetWxNames moves the next batch of up to batchSize names (nine unless setBatchSize
+ * changes it) into nowNames and appends them to subNames, and addSucNames records a finished
+ * batch in sucNames. requeueNowNames puts a batch that could not be sent back at the front of
+ * names; a group that fails again after being put back maxRetries times goes to failNames
+ * instead. getSubQunList and saveFriendInfo turn names into subQun records, each with a
+ * URL-encoded name and a member count. initAllQun must run before getQunInfo or getSubQunList can
+ * find anything, and initSelectQun or setWxNames fills names before batching starts. All state is
+ * static, so every caller shares the same lists.
  */
 package wisdom.washe.aiautomatortest.utils;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import wisdom.washe.aiautomatortest.TApplication;
@@ -38,6 +43,20 @@
      * getSubQunList returns nothing while it is empty.
      */
     private static List<String> sucNames = new ArrayList<>();
+    /**
+     * Largest number of names resetWxNames moves into one batch. Defaults to 9.
+     */
+    private static int batchSize = 9;
+    /**
+     * How often requeueNowNames may put the same group back before it goes to failNames.
+     */
+    private static int maxRetries = 2;
+    private static Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Groups that failed again after maxRetries requeues; they are not queued again. Emptied by
+     * initSubNowNames.
+     */
+    private static List<String> failNames = new ArrayList<>();
 
     /**
      * When isClear is true, the old list object is emptied first, so a caller still holding it
@@ -68,6 +87,29 @@
         qunDatas = TApplication.qunDao.getQunList();
     }
 
+    /**
+     * Sets how many names resetWxNames takes at most per batch. Values below 1 are treated as 1.
+     */
+    public static void setBatchSize(int size) {
+        batchSize = size < 1 ? 1 : size;
+    }
+
+    public static int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how often requeueNowNames may put the same group back. Negative values are treated as
+     * 0, which sends every requeued group straight to failNames.
+     */
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries < 0 ? 0 : retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
     public static int getQunCount() {
         return names.size();
     }
@@ -85,46 +127,22 @@
     }
 
     /**
-     * Takes the next batch. With 12 names, the first 9 go into nowNames and subNames and the other
-     * 3 stay in names; with 5 names, all 5 move and names is emptied. Exactly 9 names takes the
-     * else branch. subNames is only appended to here, so it keeps entries from earlier batches
-     * until removeSubName drops them.
+     * Takes the next batch by position. With the default batch size of 9 and 12 names, the first 9
+     * go into nowNames and subNames and the other 3 stay in names; with 5 names, all 5 move and
+     * names is emptied. Only the taken entries leave names, so a remaining name that contains a
+     * batch name, or repeats one, stays queued for a later batch. subNames is only appended to
+     * here, so it keeps entries from earlier batches until removeSubName drops them.
      */
     public static void resetWxNames() {
         if (nowNames.size() > 0) {
             nowNames.clear();
         }
-        if (names.size() < 9) {
-            nowNames.addAll(names);
-            subNames.addAll(names);
-            names.clear();
-        } else {
-            for (int i = 0; i < names.size(); i++) {
-                if (i < 9) {
-                    nowNames.add(names.get(i));
-                    subNames.add(names.get(i));
-                }
-            }
-            // Removal is by substring, so a remaining name that contains one of the nine batch
-            // names is removed as well.
-            removeNames();
-        }
-    }
-
-    private static void removeNames() {
-        for (int i = 0; i < nowNames.size(); i++)
-            removeAll(nowNames.get(i));
-    }
-
-    private static void removeAll(String name) {
-        for (int i = 0; i < names.size(); i++) {
-            if (names.get(i).contains(name)) {
-                names.remove(i);
-                // Steps back after a removal so the element that shifted into index i is also
-                // checked.
-                i--;
-            }
-        }
+        int count = Math.min(batchSize, names.size());
+        List<String> batch = names.subList(0, count);
+        nowNames.addAll(batch);
+        subNames.addAll(batch);
+        // Clearing the view removes exactly the taken entries from names.
+        batch.clear();
     }
 
     /**
@@ -209,6 +227,10 @@
 
     public static List<String> getSucNames() {
         return sucNames;
+    }
+
+    public static List<String> getFailNames() {
+        return failNames;
     }
 
     static List<subQun> friend=new ArrayList<>();
@@ -257,14 +279,42 @@
     }
 
     /**
-     * Appends, so sucNames grows across batches until initSubNowNames clears it.
+     * Appends, so sucNames grows across batches until initSubNowNames clears it. The retry count of
+     * each recorded name is dropped.
      */
     public static void addSucNames() {
         if (Config.IsNullOrEmpty(sucNames.toString()))
             sucNames = new ArrayList<>();
         for (int i = 0; i < nowNames.size(); i++) {
             sucNames.add(nowNames.get(i));
-        }
+            retryCounts.remove(nowNames.get(i));
+        }
+    }
+
+    /**
+     * Puts the current batch back at the front of names, in its original order, for a batch that
+     * could not be sent. Each name also leaves subNames once, matched exactly, since resetWxNames
+     * appends it again. A name already put back maxRetries times goes to failNames instead of
+     * names. nowNames is empty afterwards and sucNames is left alone.
+     */
+    public static void requeueNowNames() {
+        List<String> retry = new ArrayList<>();
+        for (int i = 0; i < nowNames.size(); i++) {
+            String name = nowNames.get(i);
+            subNames.remove(name);
+            Integer tries = retryCounts.get(name);
+            int count = tries == null ? 0 : tries;
+            if (count >= maxRetries) {
+                retryCounts.remove(name);
+                if (!failNames.contains(name))
+                    failNames.add(name);
+            } else {
+                retryCounts.put(name, count + 1);
+                retry.add(name);
+            }
+        }
+        names.addAll(0, retry);
+        nowNames.clear();
     }
 
     public static void initSubNowNames() {
@@ -272,6 +322,8 @@
             sucNames.clear();
         if (nowNames.size() > 0)
             nowNames.clear();
+        failNames.clear();
+        retryCounts.clear();
     }
 
 
